The Twitch Guard "Resend Code" and "Submit" reports each spell out the same event name and the same properties, and so do the three account-reactivation reports with their username property. If someone adds or renames a property in one copy and misses another, events that belong together stop matching, and nothing in the code catches it. Each of these two groups should define its shared payload in one place. The public methods must keep their names and parameters, and every event must go out with exactly the name, keys and values it has today.

`twitchGuardResendCode` and `twitchGuardSubmitted` both call `trackEvent` with "twitch_guard_form_interaction" and a map of four entries. The username appears under "login" and "twitchguard_user", the client id under "client_id", and the only difference is the value of "action", which is "Resend Code" in one and "Submit" in the other. The comment in the first method says as much, but nothing in the code enforces it. The second method is a full copy that has to be kept in step by hand.

The reactivation methods have a milder form of the same problem. `reactivationView`, `reactivationAttempt` and `reactivationDismiss` each build a map with the username under "reactivation_login". Here the event names do differ, and the dismiss event carries one more entry, "ui_context" with the value "back_button". The shared part is small, but it is repeated three times, and a misspelt key in one of them would compile without complaint because every key is a plain string.

This matters more in an analytics class than it would elsewhere. A wrong key does not crash or show anything to the user; it only leaves a gap in whatever reads the events later. One definition per group means that a change to the shared properties reaches every event in that group.

For Twitch Guard I want a private `trackTwitchGuardInteraction` that takes the username and the action. It owns the event name, the four keys and the call to `KrakenApi.getClientId()`. The two public methods then only supply their action text. The explanatory comment moves to this function, because that is where the shared name and the client id lookup now live. The lookup stays inside the function body, so the client id is still read on every call instead of being stored in the tracker.

For reactivation, a private `trackReactivationEvent` takes the event name, the username and a `vararg` of extra pairs. View and attempt pass no extras, and dismiss passes its "ui_context" pair. I considered a nullable `uiContext` parameter instead. The obvious way to write that would put a "ui_context" entry with a null value into the view and attempt events, which they do not have today, and avoiding it would need a conditional. With the `vararg`, a property that is not passed is simply absent.

I also considered one general helper for both groups, taking an event name and any properties. It would add little, since `trackEvent` with a map already does that, and it would leave the shared keys with the callers, which is exactly the repetition I want to remove. Two narrow helpers say what each family of events has in common. String constants for the keys would prevent misspellings, but each map would still be written out in full, so a missing entry could still slip through.

There is a typing detail to respect. Today `hashMapOf` is written directly as the argument of `trackEvent`, so its type arguments are inferred from the parameter type there. If a helper returned a finished map, I would have to name its type, and a mutable map type is invariant in its value type, so a wrong guess would not compile. I therefore keep `hashMapOf` inside the `trackEvent` call in both helpers and spread the extra pairs into it. `Pair` is covariant, so pairs of `String` and `String` fit wherever the inline pairs fit now.

Take the username "ana". At present `twitchGuardResendCode("ana")` sends "twitch_guard_form_interaction" with "login" and "twitchguard_user" both set to "ana", "action" set to "Resend Code" and "client_id" set to the current client id. With the helper, the action arrives as an argument and the map has the same four entries. `reactivationDismiss("ana")` sends "self_service_reactivation_client_prompt_dismiss" with "reactivation_login" set to "ana" and "ui_context" set to "back_button", before and after. `reactivationView("ana")` spreads an empty array, so its map still holds the single "reactivation_login" entry.

Callers need no change. `LoginPresenter` calls `twitchGuardResendCode` with a username, and `AccountReactivationPresenter` calls the three reactivation methods only when its username is not null. Those signatures all stay as they are, and the helpers are private, so the public surface does not grow. The note on `reactivationDismiss` that no parameter lets a caller report another way of dismissing also remains true, because the extra pairs can only be supplied from inside the class.

A test should use a mocked `AnalyticsTracker` and compare the whole map for each of the five methods, not just look for selected keys. Whole-map equality is what would catch a stray "ui_context" on the view or attempt event, or an action that ends up on the wrong Twitch Guard method. The "client_id" value comes from a static-style call on `KrakenApi`, so the expected map can read it from the same call. The event names should be written as literals in the test, so that an accidental rename in a helper fails there.

@@ -100,25 +100,11 @@
     }
 
     fun twitchGuardResendCode(username: String) {
-        // Resend and Submit share one event name and differ only in the "action" value. The client
-        // id is read fresh on each call.
-        analyticsTracker.trackEvent("twitch_guard_form_interaction",
-            hashMapOf(
-                "login" to username,
-                "twitchguard_user" to username,
-                "action" to "Resend Code",
-                "client_id" to KrakenApi.getClientId()
-        ))
+        trackTwitchGuardInteraction(username, "Resend Code")
     }
 
     fun twitchGuardSubmitted(username: String) {
-        analyticsTracker.trackEvent("twitch_guard_form_interaction",
-            hashMapOf(
-                "login" to username,
-                "twitchguard_user" to username,
-                "action" to "Submit",
-                "client_id" to KrakenApi.getClientId()
-        ))
+        trackTwitchGuardInteraction(username, "Submit")
     }
 
     fun startLatencyLogin() {
@@ -233,36 +219,51 @@
     }
 
     fun reactivationView(username: String) {
-        analyticsTracker.trackEvent("self_service_reactivation_client_prompt",
-            hashMapOf(
-                "reactivation_login" to username
+        trackReactivationEvent("self_service_reactivation_client_prompt", username)
+    }
+
+    fun reactivationAttempt(username: String) {
+        trackReactivationEvent("self_service_reactivation_client_attempt", username)
+    }
+
+    /**
+     * ui_context is fixed to "back_button". No parameter lets a caller report another way of
+     * dismissing.
+     */
+    fun reactivationDismiss(username: String) {
+        trackReactivationEvent("self_service_reactivation_client_prompt_dismiss", username,
+            "ui_context" to "back_button")
+    }
+
+    fun trackHintPickerClick() {
+        analyticsTracker.trackEvent("hint_picker_click", hashMapOf())
+    }
+
+    /**
+     * Resend and Submit share one event name and differ only in the "action" value. The client id
+     * is read fresh on each call.
+     */
+    private fun trackTwitchGuardInteraction(username: String, action: String) {
+        analyticsTracker.trackEvent("twitch_guard_form_interaction",
+            hashMapOf(
+                "login" to username,
+                "twitchguard_user" to username,
+                "action" to action,
+                "client_id" to KrakenApi.getClientId()
+            ))
+    }
+
+    private fun trackReactivationEvent(
+        eventName: String,
+        username: String,
+        vararg extraProperties: Pair<String, String>
+    ) {
+        analyticsTracker.trackEvent(eventName,
+            hashMapOf(
+                "reactivation_login" to username,
+                *extraProperties
             )
         )
     }
 
-    fun reactivationAttempt(username: String) {
-        analyticsTracker.trackEvent("self_service_reactivation_client_attempt",
-            hashMapOf(
-                "reactivation_login" to username
-            )
-        )
-    }
-
-    /**
-     * ui_context is fixed to "back_button". No parameter lets a caller report another way of
-     * dismissing.
-     */
-    fun reactivationDismiss(username: String) {
-        analyticsTracker.trackEvent("self_service_reactivation_client_prompt_dismiss",
-            hashMapOf(
-                "reactivation_login" to username,
-                "ui_context" to "back_button"
-            )
-        )
-    }
-
-    fun trackHintPickerClick() {
-        analyticsTracker.trackEvent("hint_picker_click", hashMapOf())
-    }
-
 }
